When the server reports the account disabled, the user is signed out and the server's message is sent once. If nothing is listening at that moment, the message is lost and the user is signed out with no explanation. A message that nobody received should stay available until a screen has shown it or the user signs in again. Messages to current listeners must arrive as they do now.

onAccountDisabled calls logout and then passes the server's text to _accountDisabled with tryEmit. That flow has replay 0 and extraBufferCapacity 8, so with no collector the value is simply discarded, and tryEmit still returns true. The result of tryEmit is also ignored, so a message refused because a slow collector has filled the buffer disappears too. AccountDisabledInterceptor makes this call, so it probably happens on a network thread at a time no screen controls, for instance while one screen is being replaced by another.

The obvious fix would be replay = 1 on the shared flow, but that changes what existing collectors get. Every new collector of accountDisabled would receive the old message again, even after it had been shown and even after a new login. I prefer to leave the flow alone and hold a missed message in a separate nullable StateFlow. I hold it only when it was missed, because the present collectors know nothing of a held value and a message they have already handled would otherwise look unseen.

Two conditions count as missed: subscriptionCount is 0, or tryEmit returns false. I read the count before emitting. If a collector subscribes between the two steps, it gets the message live and the message is also held, which at worst shows it twice. Reading the count afterwards could lose the message in the same situation. One small gap remains: a collector that leaves right after being counted can still take the message with it. Take onAccountDisabled("Account suspended") with no collector: today the text is gone once the call returns, whereas with the new lines missedDisabledMessage.value is "Account suspended". With one collector that keeps up, the text arrives through accountDisabled as before and the held value stays null.

The held value needs a clear end. A screen that has shown it dismisses it by passing the text back, and compareAndSet clears the value only if it still equals that text, so a different message that arrives in the meantime survives. saveSession also resets it to null before the login event goes out, since an explanation for an earlier sign-out is wrong once a new session exists. If several messages are missed, the newest one wins. The interceptor passes an empty string when the error has no message, so readers must test for null rather than for blank text. The value lives in memory only and does not survive a process restart, which seems acceptable for a notice of this kind.

Tests should pin down that a message without a collector is held, that one with an active collector is delivered and not held, and that a message refused by a full buffer is held. They should also check that dismissing with an outdated text leaves a newer message in place, and that saveSession clears the held value. The screens still have to read the new state before users see any difference.

@@ -43,12 +43,20 @@
 
     /**
      * With replay 0 and extraBufferCapacity 8, tryEmit never suspends. A message with no collector
-     * is dropped. With a slow collector, up to 8 messages wait in the buffer; after that, tryEmit
-     * returns false and drops the next one.
+     * is dropped by this flow. With a slow collector, up to 8 messages wait in the buffer; after
+     * that, tryEmit returns false and drops the next one. onAccountDisabled keeps a message dropped
+     * in either way in _missedDisabledMessage.
      */
     private val _accountDisabled = MutableSharedFlow<String>(extraBufferCapacity = 8)
     /** The server's message each time it reports the account disabled (the session is already cleared). */
     val accountDisabled: SharedFlow<String> = _accountDisabled.asSharedFlow()
+
+    private val _missedDisabledMessage = MutableStateFlow<String?>(null)
+    /**
+     * The newest account-disabled message that [accountDisabled] could not deliver, or null. It may
+     * be empty, and it stays until [dismissMissedDisabledMessage] or the next login.
+     */
+    val missedDisabledMessage: StateFlow<String?> = _missedDisabledMessage.asStateFlow()
 
     /**
      * Needs only the token, so it is true while loggedIn is false when a token is stored but the
@@ -93,6 +101,8 @@
         _user.value = user
         _refreshCount.value += 1
         updateLoginState()
+        // A message about an earlier sign-out no longer applies to the new session.
+        _missedDisabledMessage.value = null
         _userEvents.tryEmit(user)
     }
 
@@ -122,12 +132,24 @@
         _hasSession.value = token != null
     }
 
-    /** The server reported the account disabled: signs out and emits its message. */
+    /**
+     * The server reported the account disabled: signs out and emits its message, or holds it in
+     * [missedDisabledMessage] if no collector gets it.
+     */
     fun onAccountDisabled(message: String) {
         // Because the session is cleared first, a collector that reads loggedIn when the message
         // arrives already sees false.
         logout()
-        _accountDisabled.tryEmit(message)
+        // The collectors are counted before the emission, so one that subscribes in between may see
+        // the message twice but does not miss it.
+        val hasCollector = _accountDisabled.subscriptionCount.value > 0
+        val accepted = _accountDisabled.tryEmit(message)
+        if (!hasCollector || !accepted) _missedDisabledMessage.value = message
+    }
+
+    /** Clears [missedDisabledMessage] once [message] has been shown; a different, newer one stays. */
+    fun dismissMissedDisabledMessage(message: String) {
+        _missedDisabledMessage.compareAndSet(message, null)
     }
 
     private fun readUser(): ApiUser? {
